The folder variant of `createResolveContext` only looks at regular files that sit directly inside each folder. Repositories are often laid out in nested directories, for example one subfolder per group or version. Today every bundle below the top level is silently ignored, so resolution fails or comes out incomplete, and callers must list every subfolder themselves.

I want a way to ask for a whole folder tree to be scanned for capability providers. The current calls must keep reading exactly what they read today. Scanning must not loop forever when a directory link points back up the tree.

Right now the folder overload of `createResolveContext` loops over the given `File...` arguments and skips anything that is not a directory. For each directory it calls `listFiles()` and hands only the entries where `isFile()` is true to `getResource`. Every entry that is itself a directory falls through the `if (f.isFile())` check and is dropped. The comment above the loop states this plainly: only regular files directly inside each folder are read, and subfolders are skipped. So the gap is not a bug in the sense of wrong output for the documented contract. It is a missing option. A caller whose repository is a tree has no way to get its deeper bundles in except enumerating the subfolders by hand and passing them all as varargs.

Here is a concrete case. Take a folder `libs` holding `a.jar` and a subfolder `libs/sub` holding `b.jar`. Calling the folder overload with `libs` gives capability providers containing only the resource parsed from `a.jar`. `b.jar` never reaches `getResource`. If a mandatory resource needs a package that only `b.jar` exports, the resolve context built from this list cannot satisfy it. That failure surfaces later, far from the real cause.

I want to keep the existing signature untouched so every current caller keeps its behaviour. I'll add a second overload that takes a `boolean recursive` before the varargs folders. The old overload becomes a one-line delegation that passes `false`. A boolean flag is the smallest option that matches the request. It also fits naturally beside the varargs, because varargs must come last and `recursive` reads well right before the folder list. I considered a `FileFilter` or a depth limit instead. A filter answers a different question, namely which files count as bundles. A depth limit adds a number nobody has asked for. "Flat or whole tree" covers the layout problem.

The walk itself moves into a private helper, `readFolder`, that reads one directory and, when asked, descends into its subfolders. The per-file body stays exactly as it is. It uses try-with-resources on a `FileInputStream`, calls `getResource`, skips a resource that `capProviders` already contains, rethrows an `IOException`, and swallows any other exception for that one file. Keeping that block verbatim matters because its error policy is part of what callers get today. A file that fails with an I/O error aborts the whole call, and a file that fails to parse for another reason is just skipped. In recursive mode the same rule applies at every depth, so a deep file that raises an `IOException` still aborts. That is consistent rather than surprising.

The main hazard with descending into subfolders is a directory link that points back to an ancestor, for example `libs/loop` linking to `libs`. A naive walk would recurse until the stack overflows. To stop that, I keep a `Set<File>` of visited folders keyed by `getCanonicalFile()`. Canonical files resolve links and relative segments, so `libs` and `libs/loop` map to the same entry and the second visit returns at once. The same set also covers the case where a caller passes both `libs` and `libs/sub` as folders. In recursive mode `libs/sub` is then read only once, not twice.

`getCanonicalFile()` can throw `IOException`. The public method already declares `throws IOException`, and I/O failures already abort the call, so letting that propagate matches the existing policy. I deliberately do the canonical-path check only when `recursive` is true. That way the flat overload never calls `getCanonicalFile()` and cannot start throwing where it did not before. It also means that in flat mode the same folder passed twice is still read twice, exactly as today. The duplicate check on `capProviders` then decides what ends up in the list, as it always has.

The order of the resulting list matters a little, because `DefaultResolveContext` probably considers providers in list order when several offer the same capability. In the flat case the order is unchanged: folders in argument order, files in `listFiles()` order within each. In the recursive case I gather a folder's subdirectories while scanning its files and descend into them only after that folder's files are done. So a folder's own bundles come before anything found deeper below it. That gives a predictable, shallow-first preference within each argument folder, which seems the least surprising choice. The alternative of descending in the middle of the listing would interleave depths depending on how the platform happens to order entries.

The non-directory case moves into the helper: if `dir` is not a directory it returns at once, same as the old `if (dir.isDirectory())` guard. A `null` from `listFiles()` still means nothing is read from that folder, and the walk continues with the next argument. Entries that are neither regular files nor directories, such as special files, are ignored in both modes, as before.

With the example above, `createResolveContext(context, mandatory, optional, libs)` still yields providers from `a.jar` only. `createResolveContext(context, mandatory, optional, true, libs)` yields providers from `a.jar` and then `b.jar`. Passing `false` explicitly gives the same as the old overload. If `libs/loop` links back to `libs`, the recursive call finds `libs` already in the visited set on the second encounter and stops. The result is still `a.jar` then `b.jar`, each once.

Existing calls keep working. The old four-argument shape resolves to the original overload, because a `File` argument in the fourth position cannot match `boolean`, so Java picks the same method as before. One corner is `createResolveContext(context, m, o)` with no folders at all. Only the original overload can accept that call, because the new one requires the boolean. So there is no ambiguity, and it still produces a context with an empty provider list.

The class header comment describes what the `createResolveContext` overloads read. I'll extend it to say that subfolders can optionally be included. The comment that sat above the old loop, about only direct files being read, was true only of the flat behaviour. It becomes a javadoc on the new overload that describes both modes and the visit-once rule, so no comment claims subfolders are always skipped. The zip overload needs nothing: a `ZipInputStream` already hands back every entry regardless of its path inside the archive, so nesting is not an issue there.

The new code needs `java.util.Set` and `java.util.HashSet`. Both are standard library classes and I'll add them to the imports next to the existing `java.util` ones. Nothing else in the file changes. `getAllDependencies`, `getDependentResources` and `getResource` are untouched.

A test should build a temporary tree with a bundle at the top, one in a subfolder and one two levels down. It should assert that the flat call returns only the top-level one, while the recursive call returns all three with the top-level one first. A second test should put a non-bundle file in a subfolder and check that, under the recursive call, it is skipped as long as parsing fails with a non-I/O exception. Where the platform allows symbolic links, a third test should link a subfolder back to the root and confirm the recursive call terminates and lists each bundle once. Finally, passing both a folder and its own subfolder in recursive mode should produce no duplicates.

@@ -5,7 +5,8 @@
  * ResolverWiringContext. It then maps the results back to the original resources and follows wire
  * providers until no new ones appear. getDependentResources does a one-level version of that walk
  * over a ready solution map. The createResolveContext overloads read resources from folder files
- * or zip entries and pass them to a DefaultResolveContext as extra capability providers.
+ * (optionally including all subfolders) or zip entries and pass them to a DefaultResolveContext
+ * as extra capability providers.
  */
 package com.zalnoren.mbs.services.resolver;
 
@@ -18,9 +19,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 import org.osgi.framework.BundleContext;
@@ -181,35 +184,64 @@
 	}
 	
 	public static ResolveContext createResolveContext(BundleContext context, List<Resource> mandatory, List<Resource> optional, File... folders) throws IOException{
+		return createResolveContext(context, mandatory, optional, false, folders);
+	}
+
+	/**
+	 * Reads capability providers from the given folders. When recursive is false only regular
+	 * files directly inside each folder are read and subfolders are skipped; when it is true
+	 * subfolders are read too, at any depth, each folder's own files before those of its
+	 * subfolders. In recursive mode every folder is read only once, compared by canonical path,
+	 * so links pointing back to a parent folder do not loop. Arguments that are not folders are
+	 * skipped.
+	 */
+	public static ResolveContext createResolveContext(BundleContext context, List<Resource> mandatory, List<Resource> optional, boolean recursive, File... folders) throws IOException{
 		List<Resource> capProviders = new ArrayList<Resource>(2);
-		// Only regular files directly inside each folder are read; subfolders and arguments that
-		// are not folders are skipped.
+		Set<File> visited = new HashSet<File>();
 		for (File dir : folders) {
-			if (dir.isDirectory()) {
-				File[] files = dir.listFiles();
-				if(files != null){
-					for (File f : files) {
-						if (f.isFile()) {
-							try(InputStream is = new FileInputStream(f)){
-								Resource res = getResource(is);
-								// A resource equal to one already read is added only once.
-								if (!capProviders.contains(res)) {
-									capProviders.add(res);
-								}
-							} catch (Exception exc) {
-								// An I/O error aborts the whole call; any other failure skips just
-								// that file.
-								if (exc instanceof IOException) {
-									throw (IOException) exc;
-								}
-							}
-						}
+			readFolder(dir, recursive, visited, capProviders);
+		}
+
+		return new DefaultResolveContext(context, mandatory, optional, capProviders);
+	}
+
+	private static void readFolder(File dir, boolean recursive, Set<File> visited, List<Resource> capProviders) throws IOException{
+		if (!dir.isDirectory()) {
+			return;
+		}
+		// Only checked when recursing, so a folder reached again through another path or a link
+		// is not read twice and cannot make the walk loop.
+		if (recursive && !visited.add(dir.getCanonicalFile())) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>(0);
+		for (File f : files) {
+			if (f.isFile()) {
+				try(InputStream is = new FileInputStream(f)){
+					Resource res = getResource(is);
+					// A resource equal to one already read is added only once.
+					if (!capProviders.contains(res)) {
+						capProviders.add(res);
 					}
-				}
-			}
-		}
-
-		return new DefaultResolveContext(context, mandatory, optional, capProviders);
+				} catch (Exception exc) {
+					// An I/O error aborts the whole call; any other failure skips just
+					// that file.
+					if (exc instanceof IOException) {
+						throw (IOException) exc;
+					}
+				}
+			} else if (recursive && f.isDirectory()) {
+				subfolders.add(f);
+			}
+		}
+		// Subfolders are read after all files of their parent, so shallower resources come first.
+		for (File sub : subfolders) {
+			readFolder(sub, recursive, visited, capProviders);
+		}
 	}
 	public static ResolveContext createResolveContext(BundleContext context, List<Resource> mandatory, List<Resource> optional, ZipInputStream zis) throws IOException{
 		List<Resource> capProviders = new ArrayList<Resource>(2);
